Most endpoint URLs here are frozen when the class loads, from the compiled module server. The server roots read from preferences are resolved and cached, but nothing uses them to build a request URL. Callers have to glue roots and paths together by hand. That breaks on a stored root with a trailing slash, which gives a double slash. It also breaks on a bare host whose name starts with "http", which never gets a scheme.

I want one supported way to turn any endpoint here into a full URL on the module or central server actually in use. Stored roots should be cleaned up when they are read. The existing fields and their values must stay exactly as they are.

Today the class holds two families of endpoint strings. The first family is full URLs such as SHELLB_GET_GETSHELLD, GET_NEWS_LIST_PATH and the getEcb handlers. These are concatenated at initialization from domainUrl, whose default is ClientConfig.ModuleServer plus "/", or from ClientConfig.ModuleServer directly. The second family is bare folder paths such as INTERFACE_CHECKVERSION or INTERFACE_RECEIVENMS. These begin with "/" and carry no host. Separately, getModuleInterfaceServer and getCentralInterfaceServer read a stored root from PreferencesManager, cache it, and fall back to the compiled defaults. The comments admit the gap: the frozen URLs never follow a stored server, and the folder paths must be joined to some root by whoever uses them.

How the getters clean up the stored value is the second weakness. Each one checks for a scheme with contains("http"), so a bare host whose name merely begins with those letters is treated as already having one and comes back unusable. Nothing trims blanks or trailing slashes. Take a stored module value written as a bare host H followed by ":81/". Today getModuleInterfaceServer returns "http://H:81/". Prepending that to INTERFACE_RECEIVENMS gives "http://H:81//PushA/ReceiveNMSContent". The central getter also calls getCentralServer twice, once for the test and once for the value, and a null from either would throw.

I will not reassign domainUrl or recompute the existing fields from the stored server. Most of them are final. Some callers compare them against ClientConfig.ModuleServer plus a path. GetCsaUrl and everything else built on domainUrl are expected to keep their current output. Making InitValue push the stored root into those fields would silently change every caller at once. I will add an opt-in path instead: getModuleUrl(Context, String) and getCentralUrl(Context, String). Each takes any URL or path from this class and returns it on the resolved root. Nothing changes for callers who do not ask.

The core is a package-private rebaseUrl(url, compiledRoot, root) with three rules. First, if the url begins with the compiled root (trailing slashes ignored) and that prefix is followed by the end, a "/" or a "?", the prefix is swapped for the resolved root. That boundary check matters: a URL on the same host name with a different port, or on a longer host sharing the same leading text, must not be moved. Second, if the url is otherwise absolute, it comes back untouched, so the fixed Videoc and Usercentre links keep pointing where they point. Third, anything else is a path and is joined to the root.

"Absolute" is decided by a small isAbsoluteUrl. It looks for "://" with no "/" or "?" before it. A path carrying a URL inside its query string therefore still counts as a path. Checking only for http would have wrongly joined other schemes.

Joining goes through joinServerPath. It strips trailing slashes from the root and leading slashes from the path, and puts exactly one "/" between them. There are two exceptions. A remainder that starts with "?" is appended directly, so a query never gains a slash in front of it. An empty path gives the bare root. A remainder of just "/" keeps its trailing slash, so domainUrl itself rebases to the new root plus "/", which keeps its folder-like meaning for code that appends relative folders.

Worked through with values: with H:81/ stored, getModuleUrl(context, GET_NEWS_LIST_PATH) takes ClientConfig.ModuleServer + "/newsa/GetNewsList" and returns "http://H:81/newsa/GetNewsList". getModuleUrl(context, INTERFACE_GETFILE + "12") returns "http://H:81/PushA/File?fileid=12". getEcb.SHAREROOT keeps its trailing "?", because the remainder "/EComB/detail.html?" is joined after the slash is removed from its front. With nothing stored, the module root falls back to ClientConfig.ModuleServer. A frozen URL then rebases onto itself, and the same URL comes back as long as the compiled root has no trailing slash, which the existing test expectation of module + "/shellb/getshellad" implies.

For the getters, I will put the cleanup in one package-private normalizeServerRoot and read each preference exactly once into a local. The steps are: null becomes "", then blanks are trimmed, then trailing slashes are dropped. If anything is left and it does not start with "http://" or "https://" (case-insensitive, using Locale.US so the check does not depend on the device language), "http://" is put in front. An empty result means fall back to the default, exactly as an empty preference does now.

This is a visible change in three cases. A blank stored value now falls back instead of becoming "http://" followed by spaces. A trailing slash is gone from the cached root. A host beginning with "http" now gets its scheme. A stored value that already starts with a lowercase scheme and has no trailing slash or surrounding blanks comes back the same as before.

The fallbacks themselves are left alone. Global_ServerDomain and ModuleServer are returned exactly as compiled. The existing expectation, that getCentralInterfaceServer returns Global_ServerDomain with an empty preference after the cache is cleared, still holds. joinServerPath tolerates a trailing slash on either default anyway.

getCentralUrl mirrors getModuleUrl, with Global_ServerDomain as the prefix it replaces. That lets FrameworkA paths such as INTERFACE_CHECKVERSION be sent to whichever root their caller intends. Which server each folder belongs to is the caller's decision. I should not guess it here, so the comments on the folder groups only say that either method turns a path into a full URL.

Comments need mending in several places. The class header should mention the new methods and that the getters normalize. The getCentralInterfaceServer comment about reading the preference twice becomes false and goes. Its Javadoc and a new one on getModuleInterfaceServer should describe the null, empty and blank fallback. The comments on domainUrl, the FrameworkA and PushA paths, SHELLB_GET_GETSHELLD, the news paths and getEcb should each point to the rebasing, noting where a trailing "?" or "fileid=" survives. InitValue needs no change: it still only primes the module cache, now with the normalized value.

Tests should pin the boundary rule, where the same host with a port must not be moved, as well as pass-through of absolute links, slash handling in both directions, preservation of a trailing "?" and of query values, and the empty-url result. For normalization they should cover null, blank, trailing slashes, mixed-case "HTTPS://" and a bare host starting with "http". They should also assert that the existing final fields still equal ClientConfig.ModuleServer plus their paths.

@@ -3,10 +3,12 @@
  * states, broadcast action names, server endpoint paths and storage folders, plus some mutable
  * static fields filled at run time. Most URL strings are built once, when the class is
  * initialized, from ClientConfig.ModuleServer through domainUrl or from the folder prefixes, so
- * later changes to domainUrl or a folder field do not reach them. InitValue copies credentials,
- * the device id, the UDP server and the registration numbers from PreferencesManager, then primes
- * the module server cache. getCentralInterfaceServer and getModuleInterfaceServer resolve their
- * server roots lazily and cache them. A static list keyed by activity class and module id records
+ * later changes to domainUrl or a folder field do not reach them; getModuleUrl and getCentralUrl
+ * move such a URL, or join such a folder path, onto the server root resolved for the device.
+ * InitValue copies credentials, the device id, the UDP server and the registration numbers from
+ * PreferencesManager, then primes the module server cache. getCentralInterfaceServer and
+ * getModuleInterfaceServer resolve their server roots lazily, normalize the stored value and
+ * cache them. A static list keyed by activity class and module id records
  * which modules were marked as updated.
  */
 package com.evdazo.f3.android.corea.manager;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static and the class holds no instance state, so the mutable fields below are
@@ -94,6 +97,8 @@
 	/**
 	 * Adds a trailing slash to ClientConfig.ModuleServer, so the later fields append relative
 	 * folders without a leading slash; for example, "newsa/" gives ModuleServer + "/newsa/".
+	 * URLs built from this default begin with ClientConfig.ModuleServer, the prefix that
+	 * getModuleUrl replaces with the module server in use.
 	 */
 	public static String domainUrl = ClientConfig.ModuleServer + "/";
 	/**
@@ -113,7 +118,7 @@
 	/**
 	 * The paths built from this folder are concatenated at class initialization, so assigning
 	 * MAIN_INTERFACE_FOLDER later does not change them. They hold only a path beginning with "/",
-	 * with no host.
+	 * with no host; getCentralUrl or getModuleUrl joins one to a server root with a single "/".
 	 */
 	public static String MAIN_INTERFACE_FOLDER = "/FrameworkA";
 	public static String INTERFACE_GET_CLIENTPARAM = MAIN_INTERFACE_FOLDER
@@ -195,7 +200,8 @@
 
 	/**
 	 * PUSHA paths begin and end with "/" and carry no host. INTERFACE_GETFILE ends in "fileid=",
-	 * so the caller appends the file id directly.
+	 * so the caller appends the file id directly. Passing the full value, file id included, to
+	 * getModuleUrl or getCentralUrl keeps the query intact.
 	 */
 	static final String PUSHA_INTERFACE_FOLDER = "/PushA/";
 	public static String INTERFACE_RECEIVENMS = PUSHA_INTERFACE_FOLDER
@@ -269,7 +275,8 @@
 			+ "GetECParams";
 	/**
 	 * Computed once from domainUrl when the class initializes, so reassigning domainUrl later
-	 * leaves this URL unchanged.
+	 * leaves this URL unchanged. getModuleUrl returns the same endpoint on the module server stored
+	 * in preferences.
 	 */
 	public static final String SHELLB_GET_GETSHELLD = domainUrl + SHELLB_INTERFACE_FOLDER + "getshellad";
 	public static final String SHELLD_GET_GETSHELLD = domainUrl + SHELLD_INTERFACE_FOLDER + "getshellad";
@@ -384,8 +391,9 @@
 
 	/**
 	 * Reads preferences only while MAIN_INTERFACE_SERVER is null or empty. Once it holds a value,
-	 * that value is returned on every later call without reading preferences again. If the stored
-	 * server is empty, this returns and keeps ClientConfig.Global_ServerDomain.
+	 * that value is returned on every later call without reading preferences again. The stored
+	 * server goes through normalizeServerRoot first; if it is null, empty or blank, this returns
+	 * and keeps ClientConfig.Global_ServerDomain.
 	 */
 	public static String getCentralInterfaceServer(Context context) {
 		// A null or empty field means not yet resolved; after the first call one of the two
@@ -393,13 +401,10 @@
 		// the field is cleared.
 		if (StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
-			// getCentralServer is read twice, once for the test and once for the value, so both
-			// reads must return the same string.
-			if (!pre.getCentralServer().equalsIgnoreCase("")) {
-				MAIN_INTERFACE_SERVER = pre.getCentralServer();
-				if (!MAIN_INTERFACE_SERVER.contains("http")) {
-					MAIN_INTERFACE_SERVER = "http://" + MAIN_INTERFACE_SERVER;
-				}
+			// getCentralServer is read once, so the test and the value cannot disagree.
+			String stored = normalizeServerRoot(pre.getCentralServer());
+			if (!stored.equalsIgnoreCase("")) {
+				MAIN_INTERFACE_SERVER = stored;
 			}else {
 				MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
 			}
@@ -416,19 +421,136 @@
 		return domainUrl + Constants.CSA_INTERFACE_FOLDER + action + "?ModuleType=" + obs[0];
 	}
 	
+	/**
+	 * Reads preferences only while MODULE_INTERFACE_SERVER is null or empty and keeps the result.
+	 * The stored server goes through normalizeServerRoot first; if it is null, empty or blank,
+	 * this returns and keeps ClientConfig.ModuleServer.
+	 */
 	public static String getModuleInterfaceServer(Context context) {
 		if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
-			if (!pre.getHttpMainServer().equalsIgnoreCase("")) {
-				MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-				if (!MODULE_INTERFACE_SERVER.contains("http")) {
-					MODULE_INTERFACE_SERVER = "http://" + MODULE_INTERFACE_SERVER;
-				}
+			String stored = normalizeServerRoot(pre.getHttpMainServer());
+			if (!stored.equalsIgnoreCase("")) {
+				MODULE_INTERFACE_SERVER = stored;
 			}else {
 				MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
 			}
 		}
 		return MODULE_INTERFACE_SERVER;
+	}
+
+	/**
+	 * Returns url as it should be requested from the module server in use on this device. URLs
+	 * built here from ClientConfig.ModuleServer or from domainUrl's default, such as
+	 * GET_NEWS_LIST_PATH, SHELLB_GET_GETSHELLD, the getEcb handlers or a GetCsaUrl result, have
+	 * that root swapped for getModuleInterfaceServer(context). Folder paths such as
+	 * INTERFACE_RECEIVENMS or INTERFACE_SENDF3 are joined to it with a single "/". Absolute links
+	 * to other hosts, such as the Videoc ones, come back unchanged. With no stored server the
+	 * root stays ClientConfig.ModuleServer.
+	 */
+	public static String getModuleUrl(Context context, String url) {
+		return rebaseUrl(url, ClientConfig.ModuleServer,
+				getModuleInterfaceServer(context));
+	}
+
+	/**
+	 * Same as getModuleUrl, but for the central server: URLs that begin with
+	 * ClientConfig.Global_ServerDomain are moved onto getCentralInterfaceServer(context), and
+	 * folder paths such as INTERFACE_CHECKVERSION are joined to it.
+	 */
+	public static String getCentralUrl(Context context, String url) {
+		return rebaseUrl(url, ClientConfig.Global_ServerDomain,
+				getCentralInterfaceServer(context));
+	}
+
+	/**
+	 * Moves url from compiledRoot onto root. The prefix is replaced only when it is followed by
+	 * the end of url, a "/" or a "?", so the same host with a port, or a longer host that starts
+	 * with the same text, is not moved. Any other absolute url is returned as it is, and
+	 * everything else is treated as a path and joined to root. A null or empty url gives root.
+	 */
+	static String rebaseUrl(String url, String compiledRoot, String root) {
+		if (url == null || url.length() == 0) {
+			return joinServerPath(root, url);
+		}
+		String base = trimTrailingSlashes(compiledRoot);
+		if (base.length() > 0 && url.startsWith(base)) {
+			String rest = url.substring(base.length());
+			if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?")) {
+				return joinServerPath(root, rest);
+			}
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		return joinServerPath(root, url);
+	}
+
+	/**
+	 * Joins root and path with exactly one "/" between them. A path starting with "?" is appended
+	 * directly, so a query never gains a slash in front of it, and a null or empty path gives the
+	 * root without trailing slashes. A path of just "/" keeps it, so domainUrl's default becomes
+	 * the new root plus "/".
+	 */
+	static String joinServerPath(String root, String path) {
+		String base = trimTrailingSlashes(root);
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("?")) {
+			return base + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+
+	/**
+	 * Turns a server root read from preferences into a usable URL root: surrounding blanks and
+	 * trailing slashes are dropped, and "http://" is put in front unless the value already starts
+	 * with "http://" or "https://" in any letter case. A bare host whose name merely begins with
+	 * the letters http therefore still gets a scheme. Null, empty or blank values give "".
+	 */
+	static String normalizeServerRoot(String server) {
+		if (server == null) {
+			return "";
+		}
+		String root = trimTrailingSlashes(server.trim());
+		if (root.length() == 0) {
+			return "";
+		}
+		if (!hasHttpScheme(root)) {
+			root = "http://" + root;
+		}
+		return root;
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * A url is absolute when it has "://" with no "/" or "?" before it, so a path that carries a
+	 * full URL inside its query string still counts as a path.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		int scheme = url.indexOf("://");
+		return scheme > 0 && url.lastIndexOf('/', scheme) < 0
+				&& url.lastIndexOf('?', scheme) < 0;
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -535,7 +657,8 @@
 
 	/**
 	 * Built from domainUrl at class initialization, so all four news paths take the module server
-	 * root that was current then.
+	 * root that was current then. getModuleUrl moves any of them onto the module server stored in
+	 * preferences.
 	 */
 	public static final String MODULE_NEWS_INTERFACE_SERVER = domainUrl
 			+ "newsa/";
@@ -709,7 +832,8 @@
 	/**
 	 * A nested static class is initialized on its own first use, not with Constants. These URLs
 	 * are built from ClientConfig.ModuleServer directly, not from domainUrl, so each one spells
-	 * out its own leading "/".
+	 * out its own leading "/". They begin with the prefix getModuleUrl replaces, so they can be
+	 * moved the same way; the "?" ending SHAREROOT and MODULE_ECB_TRACK stays in place.
 	 */
 	public static class getEcb{
 		public static String SHAREROOT  =  ClientConfig.ModuleServer + "/EComB/detail.html?";
